Working out which photo is on screen, and keeping the title and favourite heart in step with it, is written out again in three places: the page-change listener, the first-page setup in onCreate and the favourite button. Each copy repeats the same choice between the two photo lists and their two positions. A fix to one copy can easily miss the others. The screen should make that choice in one place and fill the title and heart from it, with no visible change: same precedence, same icons, same toasts.

The screen can be fed by either of two static lists. PhotoHideFragment.editPhotos is indexed by currentPosition, and G_Photo1Activity.selectedPhotos is indexed by albumPosition. Which list applies depends on two static flags, with hasPendingEdit checked first and isPhotoEditOpened second. Every place that needs the shown photo opens with the same if / else-if on those flags and then repeats the same body with the other list and the other index.

Three of those places do one job: keep the header and the heart icon matched to the photo on screen. In onPageSelected each branch sets its position, writes the name into titleLabel, calls favouriteStore.getFavourites() and sets favouriteIcon from isFavourite on the path. In onCreate the same name-and-icon block appears twice more for the start photo, because the page listener is attached after setCurrentItem and never fires for page one. The favourite button's listener has two copies of a branch that is only six lines long, and each copy calls get(...).getPath() up to three times.

So the icon selection appears four times, the title write four times and the list choice six times. This is where the weakness lies. If someone changes the precedence between the flags, or changes how the icon is picked, they have to find every copy. The onPageSelected copy already differs a little: for selectedPhotos it reads get(position) rather than get(albumPosition). The two give the same index only because albumPosition was assigned just before.

I want one small method that answers which photo is current. currentPhotoPath returns editPhotos.get(currentPosition).getPath() when hasPendingEdit is set. Otherwise it returns selectedPhotos.get(albumPosition).getPath() when isPhotoEditOpened is set, and null when neither flag is set. That keeps the existing precedence: if both flags are set, the photos list wins, as in every action now. A matching currentPhotoName makes the same choice and returns "" + getName(). That is exactly the text the four setText calls build today, so titleLabel receives the same string.

On top of these, showCurrentPhotoInfo writes the title and sets the filled or outline icon from favouriteStore.isFavourite(path), and returns early when the path is null. onCreate's duplicated block becomes a single call. The standalone favouriteStore.getFavourites() just before that block stays where it is. It still runs unconditionally, as it does now, even when neither flag is set.

In onPageSelected I keep the small if / else-if that stores the new page into currentPosition or albumPosition, because that assignment really is list-specific. After it, a guard on "either flag set" calls getFavourites and then showCurrentPhotoInfo. The guard matters. Today getFavourites is only called inside one of the two branches, so with neither flag set the listener touches nothing but optionsMode and selectedIndex, and I want that to stay true. The existing comment about calling getFavourites before isFavourite moves with the call and remains accurate.

There is one ordering difference. The title is now written after getFavourites rather than before it. The title comes only from the list entry's name and does not read the store, so the result on screen is the same. The tail of the listener (optionsMode = 3, selectedIndex = position, invalidateOptionsMenu) is untouched.

The favourite listener becomes: take the path once, return if it is null, then use the same if / else on isFavourite. In the add case it sets the filled icon, adds, and toasts "Add to favourite". In the remove case it removes, sets the outline icon, and toasts "Remove to favourite". Icon updates and store calls keep their current order in both cases, and both toast texts are unchanged. Reading the path once instead of three times gives the same value, because currentPosition and albumPosition do not change inside the click.

I considered a different shape: having the helpers return the list element itself instead of strings. The element type is whatever PhotoPagerAdapter receives, and this activity never names it. All it uses is getName() and getPath(), and getPath() is already passed as a String to requestDeleteImage. Returning strings avoids assuming a type the file never declares. I also considered putting getFavourites inside showCurrentPhotoInfo. That would either call it twice in onCreate or force me to drop the unconditional call there, which changes behaviour when neither flag is set. So the refresh stays with the callers.

The wallpaper, delete, share and editor buttons branch on the flags the same way and could use currentPhotoPath later. I am leaving them out on purpose to keep this focused on the title and favourite state. The editor also passes the path under a different extra key for each list, so it would still need its own branch. The delete confirm handler reads the path only at confirm time, which deserves its own careful look rather than being folded in here.

Edge cases. With neither flag set, every new path does what the old code did: nothing. showCurrentPhotoInfo returns before touching titleLabel, the favourite tap returns before touching the store, and onPageSelected skips both. When a position is out of range for its list, the old code threw IndexOutOfBoundsException from get() in setText or isFavourite. The new code throws the same exception from get() inside currentPhotoPath, before anything is written, so the failure mode does not change. With both flags set, editPhotos is used with currentPosition, as before.

Take an example where hasPendingEdit is set and the user swipes to position 2. The old code sets currentPosition to 2, writes "" + editPhotos.get(2).getName(), refreshes the store, and picks the filled icon if editPhotos.get(2).getPath() is stored. The new code sets currentPosition to 2, sees a flag set, refreshes the store, and showCurrentPhotoInfo reads the same index 2 for both name and path, so it produces the same title and icon.

A second example: only isPhotoEditOpened is set, albumPosition is 1, and that photo is not yet a favourite. Tapping the heart in the old code sets the filled icon, calls addFavourite(selectedPhotos.get(1).getPath()) and shows "Add to favourite". The new code resolves the same path once and does the same three things. A second tap finds it stored, removes it, sets the outline icon and shows "Remove to favourite", just as the second copy of the branch did before.

A test should pin several things. With both flags set, the editPhotos entry supplies the title, icon and favourite key. Swiping under each flag updates the title and icon for the newly selected index. Two taps on the heart leave the store as it was, with the outline icon showing. With neither flag set, swiping and tapping the heart leave the title, icon and store untouched. The first-page title and icon in onCreate should also be checked, because the page listener never fires for that page.

@@ -131,6 +131,49 @@
     }
 
     /**
+     * Path of the photo on the current page: editPhotos at currentPosition when hasPendingEdit is
+     * set, otherwise selectedPhotos at albumPosition when isPhotoEditOpened is set. As in every
+     * action, the photos list wins when both flags are set. Returns null when neither is set.
+     */
+    private String currentPhotoPath() {
+        if (PhotoHideFragment.hasPendingEdit) {
+            return PhotoHideFragment.editPhotos.get(currentPosition).getPath();
+        } else if (G_Photo1Activity.isPhotoEditOpened) {
+            return G_Photo1Activity.selectedPhotos.get(albumPosition).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Title text of the photo on the current page, chosen the same way as currentPhotoPath.
+     */
+    private String currentPhotoName() {
+        if (PhotoHideFragment.hasPendingEdit) {
+            return "" + PhotoHideFragment.editPhotos.get(currentPosition).getName();
+        } else if (G_Photo1Activity.isPhotoEditOpened) {
+            return "" + G_Photo1Activity.selectedPhotos.get(albumPosition).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current photo's name in the title and the filled or outline favourite icon for its
+     * path. Does nothing when neither flag is set.
+     */
+    private void showCurrentPhotoInfo() {
+        String path = currentPhotoPath();
+        if (path == null) {
+            return;
+        }
+        titleLabel.setText(currentPhotoName());
+        if (favouriteStore.isFavourite(path)) {
+            favouriteIcon.setImageResource(DrawableRes.favouriteFilled);
+        } else {
+            favouriteIcon.setImageResource(DrawableRes.favouriteOutline);
+        }
+    }
+
+    /**
      * Must run after initViewPager, because viewPager and wallpaperButton are only found there and
      * would be null before it.
      */
@@ -152,26 +195,14 @@
                 // change.
                 if (PhotoHideFragment.hasPendingEdit) {
                     currentPosition = position;
-                    titleLabel.setText("" + PhotoHideFragment.editPhotos.get(position).getName());
+                } else if (G_Photo1Activity.isPhotoEditOpened) {
+                    albumPosition = position;
+                }
+                if (PhotoHideFragment.hasPendingEdit || G_Photo1Activity.isPhotoEditOpened) {
                     // As in onCreate, getFavourites is called before isFavourite, so the filled or
                     // outline icon follows the store for the newly shown photo.
                     favouriteStore.getFavourites();
-
-                    if (favouriteStore.isFavourite(PhotoHideFragment.editPhotos.get(currentPosition).getPath())) {
-                        favouriteIcon.setImageResource(DrawableRes.favouriteFilled);
-                    } else {
-                        favouriteIcon.setImageResource(DrawableRes.favouriteOutline);
-                    }
-                } else if (G_Photo1Activity.isPhotoEditOpened) {
-                    albumPosition = position;
-                    titleLabel.setText("" + G_Photo1Activity.selectedPhotos.get(position).getName());
-                    favouriteStore.getFavourites();
-
-                    if (favouriteStore.isFavourite(G_Photo1Activity.selectedPhotos.get(position).getPath())) {
-                        favouriteIcon.setImageResource(DrawableRes.favouriteFilled);
-                    } else {
-                        favouriteIcon.setImageResource(DrawableRes.favouriteOutline);
-                    }
+                    showCurrentPhotoInfo();
                 }
                 // This runs whichever branch was taken, so the menu is invalidated on every page
                 // change.
@@ -519,53 +550,27 @@
 
         // The page listener is added after setCurrentItem, so it never fires for the first page.
         // The title and favourite icon for the start photo are therefore set here.
-        if (PhotoHideFragment.hasPendingEdit) {
-
-            titleLabel.setText("" + PhotoHideFragment.editPhotos.get(currentPosition).getName());
-            if (favouriteStore.isFavourite(PhotoHideFragment.editPhotos.get(currentPosition).getPath())) {
-                favouriteIcon.setImageResource(DrawableRes.favouriteFilled);
-            } else {
-                favouriteIcon.setImageResource(DrawableRes.favouriteOutline);
-            }
-        } else if (G_Photo1Activity.isPhotoEditOpened) {
-            titleLabel.setText("" + G_Photo1Activity.selectedPhotos.get(albumPosition).getName());
-            if (favouriteStore.isFavourite(G_Photo1Activity.selectedPhotos.get(albumPosition).getPath())) {
-                favouriteIcon.setImageResource(DrawableRes.favouriteFilled);
-            } else {
-                favouriteIcon.setImageResource(DrawableRes.favouriteOutline);
-            }
-        }
+        showCurrentPhotoInfo();
 
         // Toggles the current photo in FavouriteStore, keyed by its path, and swaps the icon to
         // match. A second tap on the same photo undoes the first.
         favouriteButton.setOnClickListener(view -> {
 
-            if (PhotoHideFragment.hasPendingEdit) {
-
-                if (!favouriteStore.isFavourite(PhotoHideFragment.editPhotos.get(currentPosition).getPath())) {
-
-                    favouriteIcon.setImageResource(DrawableRes.favouriteFilled);
-
-                    favouriteStore.addFavourite(PhotoHideFragment.editPhotos.get(currentPosition).getPath());
-                    Toast.makeText(G_PhotoEditActivity.this, "Add to favourite", Toast.LENGTH_SHORT).show();
-                } else {
-                    favouriteStore.removeFavourite(PhotoHideFragment.editPhotos.get(currentPosition).getPath());
-                    favouriteIcon.setImageResource(DrawableRes.favouriteOutline);
-                    Toast.makeText(G_PhotoEditActivity.this, "Remove to favourite", Toast.LENGTH_SHORT).show();
-                }
-            } else if (G_Photo1Activity.isPhotoEditOpened) {
-                if (!favouriteStore.isFavourite(G_Photo1Activity.selectedPhotos.get(albumPosition).getPath())) {
-
-                    favouriteIcon.setImageResource(DrawableRes.favouriteFilled);
-
-                    favouriteStore.addFavourite(G_Photo1Activity.selectedPhotos.get(albumPosition).getPath());
-                    Toast.makeText(G_PhotoEditActivity.this, "Add to favourite", Toast.LENGTH_SHORT).show();
-                } else {
-                    favouriteStore.removeFavourite(G_Photo1Activity.selectedPhotos.get(albumPosition).getPath());
-                    favouriteIcon.setImageResource(DrawableRes.favouriteOutline);
-                    Toast.makeText(G_PhotoEditActivity.this, "Remove to favourite", Toast.LENGTH_SHORT).show();
-
-                }
+            String path = currentPhotoPath();
+            if (path == null) {
+                return;
+            }
+
+            if (!favouriteStore.isFavourite(path)) {
+
+                favouriteIcon.setImageResource(DrawableRes.favouriteFilled);
+
+                favouriteStore.addFavourite(path);
+                Toast.makeText(G_PhotoEditActivity.this, "Add to favourite", Toast.LENGTH_SHORT).show();
+            } else {
+                favouriteStore.removeFavourite(path);
+                favouriteIcon.setImageResource(DrawableRes.favouriteOutline);
+                Toast.makeText(G_PhotoEditActivity.this, "Remove to favourite", Toast.LENGTH_SHORT).show();
             }
         });
 
